The month header's day range is computed from the wrong year. The rows pass the value of Date.getYear, which counts years since 1900, to the day-count helper, and the helper treats it as a calendar year. Leap years are then judged on that offset value, so February in a year such as 2100 shows 29 days. The range should use the row's real calendar year, for both recharges and withdrawals.

Both branches of getView build the header text from daysCount. The recharge branch calls it as daysCount(moneyDate.getYear(), moneyDate.getMonth()), and the withdrawal branch calls it the same way on the parsed date. Date.getYear returns the year minus 1900, but daysCount passes its year argument straight into Calendar.YEAR. So a 2024 record asks the calendar about the year 124, and a 2100 record asks about the year 200. The default calendar probably treats years that early with the Julian rule, which makes every fourth year a leap year. For today's dates the answer happens to be right, because 124 and 2024 are both leap years under their own rules. The answer goes wrong wherever the two rules differ. February 2100 becomes February of the year 200, which the Julian rule counts as a leap year. The header then reads "2.01-2.29", though 2100 has only 28 days in February.

One fix would keep the int signature and add 1900 inside the helper. That leaves a signature that invites the same mistake from the next caller, and it still rebuilds a date from loose parts. Both callers already hold a complete Date: moneyDate in the recharge branch and date in the withdrawal branch. I would rather let daysCount take that Date, call setTime on a Calendar, and read getActualMaximum(Calendar.DAY_OF_MONTH). That approach has no year offset to get wrong. It also removes the old reason for calling clear. Day-of-month rollover only happened because a new year and month were set on top of the current day. Setting the whole time from a valid date cannot roll into another month. The javadoc that explains clear becomes false, so I rewrite it to describe the new contract.

daysCount is private and has only these two call sites, so changing its parameters breaks nothing outside the class. Both call sites change to pass their Date. The setText lines that follow still use getMonth() + 1 for the month number. That is correct, because getMonth is zero-based and needs no year adjustment. Date.getMonth and Calendar.getInstance both use the default time zone, so the month that the helper measures is the month that the label prints. In the withdrawal branch, date can still be null if parsing fails. That case already fails at the monthTextView line just before, so my change adds no new failure there.

Here are some example values. A recharge whose payTime falls in April 2024 gives 30 under both the old and new lines, so the text "4.01-4.30" stays the same. A withdrawal with payTime "2100-02-10 08:00:00" now gives 29, because daysCount(200, 1) treats year 200 as a leap year. With the change it gives 28 and the text is "2.01-2.28". The same error would show in 2200 and 2300.

A test should pin down that February 2100 yields 28, that February 2024 yields 29 and February 2023 yields 28, and that a 31-day month such as January yields 31. It should also cover a date on the 31st of a month, to show that no rollover into the next month takes place.

@@ -105,7 +105,7 @@
                 statusTextView.setText(moneyIn.status);
 
                 //设置开始和结束时间
-                int count = daysCount(moneyDate.getYear(), moneyDate.getMonth());
+                int count = daysCount(moneyDate);
                 // Example: for April, daysCount returns 30, and the text is "4.01-4.30".
                 startEndTextView.setText(String.valueOf(moneyDate.getMonth() + 1) + ".01-"
                         + (moneyDate.getMonth() + 1) + "." + count);
@@ -158,7 +158,7 @@
                 statusTextView.setText(moneyOut.status);
 
                 //设置开始和结束时间
-                int count = daysCount(date.getYear(), date.getMonth());
+                int count = daysCount(date);
                 startEndTextView.setText(String.valueOf(date.getMonth() + 1) + ".01-"
                         + (date.getMonth() + 1) + "." + count);
                 waterTextView.setText("流水号："+moneyOut.outBizNo);
@@ -189,18 +189,15 @@
         return retview;
     }
     /**
-     * Clears the Calendar first, then sets the year and the zero-based month, and returns that
-     * month's actual maximum day. Without clear, the current day of month would carry over. A
-     * current day of 31 with February set would roll into March and return March's maximum.
-     * Example: month 1 in a non-leap year gives 28.
+     * Returns the actual maximum day of the month that contains the given date. The Calendar is
+     * set from the date itself, so the real calendar year is used rather than the years-since-1900
+     * value of Date.getYear, and no leftover day of month can roll the result into another month.
+     * Example: any date in February 2100 gives 28, and any date in February 2024 gives 29.
      */
-    private int daysCount(int year,int month) {
+    private int daysCount(Date date) {
         Calendar time = Calendar.getInstance();
-        time.clear();
-        // year 年份
-        time.set(Calendar.YEAR,year);
-        // month 月份(从0开始)
-        time.set(Calendar.MONTH,month);
+        // 直接使用记录的日期,年份和月份都取自该日期
+        time.setTime(date);
         // 获取某月最大天数
         return time.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
